The clickable surface ignores defaults for its shape and color. Its default mask follows the same parameter order as the plain surface, so bit 8 stands for the shape and bit 16 for the color, but neither bit is checked. A caller who leaves those arguments to the theme gets its placeholder values instead, such as a null shape. The default content color is also derived from that unresolved color.

Clickable surfaces should resolve shape, color and content color exactly as plain surfaces do. The two entry points should also stop carrying separate copies of the elevation and local-provision logic.

There are two entry points that build a surface. `surface` resolves every argument from its default mask: bit 1 is the modifier, 2 the shape, 4 the color, 8 the content color, 16 and 32 the floats, and 64 the border. `clickableSurface` takes a leading click handler, so its bits move up by one position. Bit 2 is the modifier, 4 the boolean, 32 the content color, 64 and 128 the floats, 256 the border and 512 the interaction state. That leaves bit 8 for `done`, the shape, and bit 16 for `showToast`, the color. The comment above its defaults admits the gap: "Shape and color are always used as passed".

That is the real weakness. Other callers of `surface` pass placeholders like a null shape and `0L` for the color and rely on the mask to replace them; one call passes exactly that with mask 126. A caller that writes the same kind of call against `clickableSurface` gets `done` forwarded untouched to `ClickableSurfaceContent`, possibly null. The color is also forwarded untouched. `contentColor` is then computed from `showToast`, the raw argument, so a defaulted content color is derived from a placeholder rather than from the theme's surface.

Take i2 = 24 on a clickable surface with a null shape and `0L` color. Bits 8 and 16 are set, bit 2 is not. Today `modifier2` is the caller's modifier, the shape handed on is null and the color is `0L`. With the new lines, the modifier is still the caller's, the shape is `AnchorFactory.DEFAULT_SHAPE`, and the color is the color scheme's `surface`.

With i2 = 56, bit 32 is set as well. The content color today is `contentColorFor(0L)`. With the new lines it is `contentColorFor` of the scheme's surface, the same as `surface` gives for its own mask 12.

I want `clickableSurface` to resolve its defaults in the same order as `surface`. The shape comes first, then the color, then a content color derived from the resolved color. Keeping that order matters: when only bit 32 is set and the caller passes a real color, the content color must come from that real color. That already happens today and stays unchanged, because the resolved color equals `showToast` whenever bit 16 is clear.

The duplication is the second half of the problem. `surface` reads the scheme's surface color inline, and both methods compute the absolute elevation as the inherited `SlotContent` value plus the first float. Both then build the same two-element `ProvidedValue` array: the content color and the new elevation. Those copies are how the clickable variant drifted from the plain one.

I will pull these three pieces into small private helpers. One returns the theme's surface color, one returns the accumulated elevation, and one builds the locals array. Both entry points then call the same code for these steps.

I keep the helpers private and leave every public signature unchanged. `surface`, `drawBorder`, `clickableSurface`, `surfaceModifier`, `borderModifier`, `elevatedColor` and `colorAtElevation` keep their names and parameter lists. `localElevation` stays public and keeps its initial value. The adapters `drawBorder`, `borderModifier` and `elevatedColor` need no change.

One alternative is to give `clickableSurface` a second mask or a separate overload for the theme defaults. That would add a parallel convention to a file that already has one, and it would leave the bits that mean shape and color in parameter order doing nothing. Another alternative is to route the clickable variant through `surface` itself. That does not work, because the two wrap different content classes, `SurfaceContent` and `ClickableSurfaceContent`, under different lambda keys. The shared part is only the resolution and the locals, so that is what I factor out. The `composableLambda` calls stay separate, with their keys -70914509 and 1279702876 unchanged.

The elevation semantics must not move. In `surface`, an inherited 2 and f = 3 still give 5. That 5 is passed to `SurfaceContent` and provided to descendants, while `f4` goes through unchanged and does not accumulate. The clickable path computes the same sum from `f3` and gives it to `ClickableSurfaceContent` in the same argument slot. The locals array keeps its order, content color first and elevation second, and the `provideLocals` call keeps its trailing 56. Only the way the array is built changes.

There is one behavioural edge. A caller that sets bit 8 or 16 on `clickableSurface` today while passing a real shape or color would now get the theme values. By the mask convention, a set bit means "use the default". Such a caller is asking for the default and only got its argument because the bit was ignored, so I accept that change.

Callers that leave bits 8 and 16 clear see no difference. Their shape and color pass straight through, and the content color is computed exactly as before. Every `surface` call site keeps its result, because `defaultSurfaceColor` reads the same `LocalColors.COLOR_SCHEME` field as the inline expression it replaces.

The comments need care. The clickable defaults comment must now list bits 8 and 16 and drop the sentence about shape and color always being used as passed. The `surface` comment gains a line saying the clickable variant uses the same order, shifted by one. The file header gains a sentence saying the two entry points share that mask layout.

A test should pin down that a clickable surface with mask 24 hands `AnchorFactory.DEFAULT_SHAPE` and the scheme's surface color to `ClickableSurfaceContent`. It should show that mask 56 provides the content color derived from that surface color, and that mask 32 with an explicit color derives the content color from the explicit one. For both entry points, nesting a surface with tonal elevation 3 inside one that provides 2 should still provide 5 to children.

@@ -5,7 +5,9 @@
  * ClickableSurfaceContent. surfaceModifier assembles a modifier chain from a shape, a color, an
  * optional border and a float. colorAtElevation tints the scheme's surface color according to
  * elevation. Nested surfaces therefore see an accumulated elevation, because each one reads the
- * value its parent provided and provides its own on top of it.
+ * value its parent provided and provides its own on top of it. Both entry points read their
+ * default masks in parameter order, so a clickable surface can leave its shape, color and content
+ * color to the theme just as a plain surface can.
  */
 package unnamed;
 
@@ -18,28 +20,49 @@
      */
     public static final ProvidableLocal localElevation = new ProvidableLocal(LocalDefaults.ELEVATION);
 
+    /** The theme's surface color, used when a caller leaves the color to its default. */
+    private static long defaultSurfaceColor(Composer composer) {
+        return ((ColorScheme) composer.consume(LocalColors.COLOR_SCHEME)).surface;
+    }
+
+    /**
+     * The elevation inherited through localElevation plus this surface's own tonal elevation. For
+     * example, an inherited 2 and a tonal elevation of 3 give 5.
+     */
+    private static float absoluteElevation(float tonalElevation, Composer composer) {
+        return ((SlotContent) composer.consume(localElevation)).value + tonalElevation;
+    }
+
+    /**
+     * The values every surface provides to its children: the resolved content color and the
+     * accumulated elevation, in that order.
+     */
+    private static ProvidedValue[] surfaceLocals(long contentColor, float absoluteElevation) {
+        return new ProvidedValue[]{ContentLocals.CONTENT_COLOR.provides(new Color2(contentColor)), localElevation.provides(new SlotContent(absoluteElevation))};
+    }
+
     public static final void surface(Modifier2 modifier, Shape shape, long color, long contentColor, float f, float f2, BorderSpec border, SuspendFunction2 content, Composer composer, int i, int i2) {
         // Each set bit of i2 replaces one argument with its default: 1 the modifier, 2 the shape,
         // 4 the color, 8 the content color, 16 and 32 the two floats, and 64 the border. For
         // example, i2 = 12 keeps the passed modifier and shape but takes both colors from the
-        // theme.
+        // theme. clickableSurface uses the same order, shifted by one for its leading click
+        // handler.
         Modifier2 modifier2 = (i2 & 1) != 0 ? Modifier.EMPTY : modifier;
         Shape shape2 = (i2 & 2) != 0 ? AnchorFactory.DEFAULT_SHAPE : shape;
-        long surfaceColor = (i2 & 4) != 0 ? ((ColorScheme) composer.consume(LocalColors.COLOR_SCHEME)).surface : color;
+        long surfaceColor = (i2 & 4) != 0 ? defaultSurfaceColor(composer) : color;
         // This uses the already resolved surfaceColor, so when only bit 8 is set the content color
         // is derived from the caller's own surface color.
         long color2 = (i2 & 8) != 0 ? LocalColors.contentColorFor(surfaceColor, composer): contentColor;
         float f3 = (i2 & 16) != 0 ? 0 : f;
         float f4 = (i2 & 32) != 0 ? 0 : f2;
         BorderSpec border2 = (i2 & 64) != 0 ? null : border;
-        ProvidableLocal elevationLocal = localElevation;
         // Absolute elevation is the inherited value plus this surface's first float. For example,
         // an inherited 2 and f = 3 give 5, which is both passed to SurfaceContent and provided to
         // descendants.
-        float f5 = (((SlotContent) composer.consume(elevationLocal)).value) + f3;
+        float f5 = absoluteElevation(f3, composer);
         // Children see the resolved content color and the new elevation. The second float, f4, is
         // handed to SurfaceContent unchanged and does not accumulate.
-        IntrinsicsKt.provideLocals(new ProvidedValue[]{ContentLocals.CONTENT_COLOR.provides(new Color2(color2)), elevationLocal.provides(new SlotContent(f5))}, IntrinsicsKt.composableLambda(-70914509, new SurfaceContent(modifier2, shape2, surfaceColor, f5, border2, f4, content), composer), composer, 56);
+        IntrinsicsKt.provideLocals(surfaceLocals(color2, f5), IntrinsicsKt.composableLambda(-70914509, new SurfaceContent(modifier2, shape2, surfaceColor, f5, border2, f4, content), composer), composer, 56);
     }
 
     /** surface, as its other callers name it. */
@@ -48,21 +71,24 @@
     }
 
     public static final void clickableSurface(ClickHandler onDismiss, Modifier2 modifier, boolean continue_, Shape done, long showToast, long checkable, float f, float f2, BorderSpec isSelected, InteractionState welcome, ContentLambda hey, Composer composer, int i, int i2) {
-        // Here the bits of i2 are: 2 the modifier, 4 the boolean (default true), 32 the content
-        // color, 64 and 128 the floats, 256 the border and 512 the interaction state. Shape and
-        // color are always used as passed, and the default content color is computed from the
-        // passed color.
+        // Here the bits of i2 follow the parameter order, as in surface: 2 the modifier, 4 the
+        // boolean (default true), 8 the shape, 16 the color, 32 the content color, 64 and 128 the
+        // floats, 256 the border and 512 the interaction state. The default content color is
+        // computed from the resolved color, so when only bit 32 is set it is derived from the
+        // caller's own color. For example, i2 = 24 keeps the modifier but takes shape and color
+        // from the theme, and i2 = 56 also derives the content color from the theme's surface.
         Modifier2 modifier2 = (i2 & 2) != 0 ? Modifier.EMPTY : modifier;
         boolean z = (i2 & 4) != 0 ? true : continue_;
-        long contentColor = (i2 & 32) != 0 ? LocalColors.contentColorFor(showToast, composer) : checkable;
+        Shape shape = (i2 & 8) != 0 ? AnchorFactory.DEFAULT_SHAPE : done;
+        long surfaceColor = (i2 & 16) != 0 ? defaultSurfaceColor(composer) : showToast;
+        long contentColor = (i2 & 32) != 0 ? LocalColors.contentColorFor(surfaceColor, composer) : checkable;
         float f3 = (i2 & 64) != 0 ? 0.0F : f;
         float f4 = (i2 & 128) != 0 ? 0.0F : f2;
         BorderSpec border = (i2 & 256) != 0 ? null : isSelected;
         InteractionState interactionState = (i2 & 512) != 0 ? null : welcome;
-        ProvidableLocal elevationLocal = localElevation;
         // Same accumulation as in surface: the inherited elevation plus f3.
-        float f5 = ((SlotContent) composer.consume(elevationLocal)).value + f3;
-        IntrinsicsKt.provideLocals(new ProvidedValue[]{ContentLocals.CONTENT_COLOR.provides(new Color2(contentColor)), elevationLocal.provides(new SlotContent(f5))}, IntrinsicsKt.composableLambda(1279702876, new ClickableSurfaceContent(modifier2, done, showToast, f5, border, interactionState, z, onDismiss, f4, hey), composer), composer, 56);
+        float f5 = absoluteElevation(f3, composer);
+        IntrinsicsKt.provideLocals(surfaceLocals(contentColor, f5), IntrinsicsKt.composableLambda(1279702876, new ClickableSurfaceContent(modifier2, shape, surfaceColor, f5, border, interactionState, z, onDismiss, f4, hey), composer), composer, 56);
     }
 
     /**
